A long press is documented to record a video of at most "extra_size" bytes, but that limit is only handed to the camera app as a request. Many camera apps ignore the size limit, and whatever they return is passed straight back to the upload flow. An oversized video then reaches the upload step, which the limit was meant to prevent. A returned video that is known to be larger than the limit should not be delivered. The screen should stay open so the user can record a shorter clip. A video whose size cannot be found should still go through as it does today.

Today a long press builds an ACTION_VIDEO_CAPTURE intent. When maxSize is positive, it puts maxSize under MediaStore.EXTRA_SIZE_LIMIT. When the reply comes back with RESULT_OK and a data uri, onActivityResult puts the uri string under EXTRA_RESULT_VIDEO_PATH and adds a thumbnail path from saveThumbnail. It then sets RESULT_VIDEO and finishes. Nothing between the reply and setResult looks at how big the returned video is.

That matters because EXTRA_SIZE_LIMIT is advisory. The platform defines the extra, but each camera app decides whether to honour it, and plenty of them record until the user stops. The class documentation promises a video "of at most extra_size bytes", and the upload flow probably relies on that promise when it passes the limit in. As written, the promise holds only when the camera app happens to cooperate.

Take an example. A caller passes 5L * 1024 * 1024, so maxSize is 5242880. The camera app ignores the extra and returns a clip of 8000000 bytes. The current lines deliver it with RESULT_VIDEO, the uri and a thumbnail, and the caller receives a file over its own limit. With the new lines, the size is looked up first, 8000000 > 5242880 holds, and onActivityResult returns before any result is built. No thumbnail is written and the activity stays open. A 3000000-byte clip under the same limit passes the check and is delivered exactly as before.

The check needs the size of something behind a uri, which may be a content uri from the media provider or a file uri from an older camera app. The standard way to ask is the OpenableColumns.SIZE column through getContentResolver().query. Providers are not required to fill that column, and query returns null for a file uri. So I fall back to openAssetFileDescriptor(video, "r") and its getLength(). That returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the length is not known. I put this in a small method next to saveThumbnail. It returns -1 when neither route gives a length, and it swallows failures the same way saveThumbnail does, so a strange provider cannot crash the result handling. Cursor and AssetFileDescriptor are both Closeable, and the file already uses try-with-resources. A null cursor or descriptor is simply skipped by that construct.

I considered avoiding the lookup by passing EXTRA_OUTPUT for the video, pointing it at a cache file as the photo path does. Then the size would be a File.length() call. That changes where videos land and what uri callers receive in EXTRA_RESULT_VIDEO_PATH. Many camera apps also mishandle EXTRA_OUTPUT for video. Callers rely on that uri today, so I keep the capture intent as it is and only check the reply.

The next question is what to do with a video over the limit. The existing result handling already has a clear pattern. A cancelled capture returns early and leaves the activity open, and a photo whose file is missing or empty sets no result. I follow the same shape: return without setResult or finish, so the user is back on the capture screen and can press again. Finishing with RESULT_CANCELED was the other option the class comment hints at. It would drop the user out of the camera with no video and no reason, and the early-return paths in onActivityResult do not finish either.

When the size is unknown, -1 is never greater than a positive maxSize, so the video is delivered. I think that is the right bias. Refusing every video from a provider that reports no size would break capture on devices where it works today, and nothing would prove the clip was too large.

When maxSize is 0, because the extra is absent or zero, the lookup is skipped entirely and nothing changes for those callers. The maxSize field comment says 0 means no limit is passed to the camera app. I extend it to say that no returned video is rejected for its size either. The check sits inside the existing REQUEST_VIDEO branch, after the data and data.getData() null checks. It therefore never runs for photos, and it never sees a null uri.

Beyond the result branch and the new helper, the imports gain Cursor, AssetFileDescriptor and OpenableColumns. The class documentation now says that a returned video over the limit is not delivered and that the activity stays open. I also put a short comment at the long-press site, because someone reading only the EXTRA_SIZE_LIMIT line would otherwise assume the cap is enforced there.

A rejected video is not deleted. It belongs to the camera app or the media store, not to this cache, and removing someone else's content from the result path is not this class's job. The photo path, the saved-state handling of photoFile and saveThumbnail itself stay untouched.

A test should pin down three cases, using the same setup that starts the activity with a 5 MiB "extra_size". First, a RESULT_OK video reply whose uri resolves to more than 5242880 bytes leaves the activity unfinished with no result intent. Second, a reply of a smaller size yields RESULT_VIDEO with the uri string under EXTRA_RESULT_VIDEO_PATH. Third, starting without the extra delivers a large video unchanged. A fourth case is worth adding: a uri whose provider reports no size still delivers, which guards the unknown-size behaviour.

One boundary deserves attention. The comparison is strictly greater than, so a video of exactly maxSize bytes is accepted. That matches "at most" in the documentation, and a test at exactly 5242880 bytes should confirm it.

@@ -9,11 +9,14 @@
 package com.landaria.echatsdk.ui.camera;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,11 @@
 
 /**
  * Camera for uploads: a tap takes a photo, a long press records a video of at most "extra_size"
- * bytes. The device's camera app does the capture. The result code is 101 for a photo (its path
- * in getResultPath) and 102 for a video (its uri in "extra_result_video_path", a first-frame
- * thumbnail in getResultPath); a cancel ends with RESULT_CANCELED.
+ * bytes. The device's camera app does the capture; a video it returns that is known to be larger
+ * than that limit is not delivered, and the activity stays open for another try. The result code
+ * is 101 for a photo (its path in getResultPath) and 102 for a video (its uri in
+ * "extra_result_video_path", a first-frame thumbnail in getResultPath); a cancel ends with
+ * RESULT_CANCELED.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -44,7 +49,7 @@
 
     /**
      * Read from "extra_size"; 0, also the value when the extra is absent, means no limit is passed
-     * to the camera app.
+     * to the camera app and no returned video is rejected for its size.
      */
     public long maxSize;
     /**
@@ -84,6 +89,8 @@
             @Override
             public boolean onLongClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // The limit is only a request that camera apps may ignore; onActivityResult checks
+                // the returned video against it.
                 if (maxSize > 0) {
                     intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
                 }
@@ -135,6 +142,12 @@
             setResult(RESULT_PHOTO, result);
             finish();
         } else if (requestCode == REQUEST_VIDEO && data != null && data.getData() != null) {
+            // Camera apps may ignore EXTRA_SIZE_LIMIT, so a video known to be larger than maxSize
+            // is not delivered and the activity stays open for a shorter recording; a video whose
+            // size is unknown is let through.
+            if (maxSize > 0 && videoSize(data.getData()) > maxSize) {
+                return;
+            }
             result.putExtra(EXTRA_RESULT_VIDEO_PATH, data.getData().toString());
             // This path is null when no frame could be read, and the video result is still
             // delivered.
@@ -142,6 +155,32 @@
             setResult(RESULT_VIDEO, result);
             finish();
         }
+    }
+
+    /**
+     * The video's length in bytes, from the provider's size column or else from its descriptor;
+     * -1 when neither gives a length.
+     */
+    public final long videoSize(Uri video) {
+        try (Cursor cursor = getContentResolver().query(video, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that cannot answer the query falls through to the descriptor.
+        }
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(video, "r")) {
+            // getLength gives UNKNOWN_LENGTH, a negative value, when the length is not known.
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            // An unreadable uri leaves the size unknown.
+        }
+        return -1;
     }
 
     /**
